Place markers in the turismo map draw the item's title at whatever width it needs. A place with a long name therefore becomes a very wide strip that hides neighbouring markers and the map beneath it, and its bitmap grows with the name. Labels should stay compact: at most 160 dp of text width and two lines, with an ellipsis where a name still does not fit. Nobody should lose the full name because of this, so a marker whose label is shortened should carry the complete title for its info window. Names that already fit on one line within that width should keep their one-line label.

For each item, onBeforeClusterItemRendered inflates turismo_marker_view_v2, puts item.title into the TextView with id text, and turns the whole view into the marker icon through makeIcon. No line there limits the label. The comment at the top of makeIcon says the view is measured as UNSPECIFIED with size 0, so that it reports its natural wrap size. For a TextView, that means the full width of the title on one line, unless the layout itself sets a limit.

The label is therefore as wide as the name is long. On a map this is worse than in a list, because the icon covers other places and cannot be scrolled. The cost also grows, because the bitmap is as wide as the view and each item gets its own. The cause is the missing limit on the label, not the drawing, so I want the limit to be set where the text is set.

I could change makeIcon instead and measure with an AT_MOST width. But makeIcon is public and takes any View, so a cap there would alter the result for every view passed to it. It would also limit the whole marker, including any padding or decoration around the text. Setting maxWidth on the TextView is narrower. A TextView applies maxWidth even when its parent measures it as UNSPECIFIED, so makeIcon still asks for the natural size and simply gets a smaller answer.

The limit is 160 dp, converted once into pixels as maxLabelWidth from the display density, so labels have a similar physical size on different screens. I allow two lines because many place names are several words long, and a single line would cut them too early. The order of the calls in limitLabel matters. setSingleLine(false) also resets maxLines, so it has to run before maxLines is set to 2. I include that call because a single-line setting in the layout would otherwise prevent the wrapping.

Take a screen with density 2, where maxLabelWidth is 320 pixels. A title that needs 900 pixels on one line gives a label 900 pixels wide today. Under the new limits the label is 320 pixels wide. Two such lines hold at most 640 pixels of text, so the title ends in an ellipsis. A title that needs 200 pixels stays on one line and is 200 pixels wide both before and after, because maxWidth only caps the width and does not stretch the label.

Cutting a name creates a new problem: the user could no longer read it in full. I solve that by setting the marker's title, which the map shows in the info window on a tap, provided that no click listener consumes the tap. I do this only when the text really is shortened, because a label that shows the whole name needs no second copy. To find out, isShortened asks the TextView's layout whether any line has an ellipsis count above zero. That layout exists only after the view has been measured, so the check has to come after makeIcon. If there is no layout, isShortened returns false and the title is left alone.

A long name without spaces needs no special case, since a TextView breaks inside a word when the word is wider than the line. An empty title has no ellipsis, so it never sets the marker title. TurismoFragment constructs the renderer with a context, a map and a cluster manager, and that constructor stays as it is, while AlojamientosFragment.kt declares a MyCustomRenderer class of its own. The map in TurismoFragment therefore gets the compact labels without any change of its own. I still have to check that turismo_marker_view_v2 sets no smaller maxWidth of its own, because limitLabel would override it.

A test should pin down three titles on a device or emulator. A short one should keep its single line and leave the title in MarkerOptions untouched. One that wraps onto two lines without being cut should also leave it untouched. One that is too long for two lines should give a label no wider than maxLabelWidth, and the title in MarkerOptions should equal item.title. The header comment also has to describe the wrapping and the full title, since it explains how a marker is built.

@@ -2,8 +2,10 @@
  * Draws each single place marker as a bitmap made from an inflated layout that shows the item's
  * title. Before an item's marker is added, onBeforeClusterItemRendered inflates a fresh
  * turismo_marker_view_v2 view and sets its text. It then passes the view to makeIcon, which
- * measures, lays out and draws it into a bitmap used as the marker icon. Groups of items keep the
- * default cluster look, since only the per-item hook is overridden.
+ * measures, lays out and draws it into a bitmap used as the marker icon. A long title wraps inside
+ * a maximum label width and ends in an ellipsis if it still does not fit; the marker then carries
+ * the full title for its info window. Groups of items keep the default cluster look, since only
+ * the per-item hook is overridden.
  */
 package com.example.andres.municiudadano.flavors.turismo.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,7 +27,16 @@
 import com.google.maps.android.ui.IconGenerator
 
 class MyCustomRenderer(private val ctx: Context, map: GoogleMap, clusterManager: ClusterManager<IdentificadorClusterItem>) : DefaultClusterRenderer<IdentificadorClusterItem>(ctx, map, clusterManager) {
+    companion object {
+        private const val MAX_LABEL_WIDTH_DP = 160
+        private const val MAX_LABEL_LINES = 2
+    }
+
     private val iconFactory: IconGenerator = IconGenerator(ctx)
+
+    // TextView.maxWidth is in pixels, so the dp limit is scaled by the screen density.
+    private val maxLabelWidth: Int =
+            (MAX_LABEL_WIDTH_DP * ctx.resources.displayMetrics.density).toInt()
 
     private val myInflater: LayoutInflater =
             ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,9 +57,30 @@
         val v2 = layoutInflater.inflate(R.layout.turismo_marker_view_v2,null)
 
         val txtv = v2.findViewById<TextView>(R.id.text)
+        limitLabel(txtv)
         txtv.setText(item.title)
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeIcon(v2)))
+        // The label has a text layout only after makeIcon has measured the view, so this check
+        // has to come after it.
+        if (isShortened(txtv)) {
+            markerOptions.title(item.title)
+        }
+    }
+
+    // Keeps a long title from stretching the marker across the map.
+    private fun limitLabel(label: TextView) {
+        // Leaving single-line mode resets maxLines, so it has to happen first.
+        label.setSingleLine(false)
+        label.maxLines = MAX_LABEL_LINES
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.maxWidth = maxLabelWidth
+    }
+
+    // True when part of the text was replaced by an ellipsis in the last measure pass.
+    private fun isShortened(label: TextView): Boolean {
+        val textLayout = label.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     fun makeIcon(view: View): Bitmap {
